Tapping "send" on the settle-credit request screen can leave the user without any answer. If the network call fails, or the server replies with a status this screen does not know, the loading indicator just disappears. Nothing says the request did not go through. Also, nothing stops a second tap while a request is still pending, so the same request can go out twice and the done screen can open twice.

Every tap should end in a visible result. A failed attempt should leave the screen open for another try, and only one request should be pending at a time.

Today the request method starts with `showLoading()` and hands an `HttpTask` to the fetcher. Its own javadoc says that the loading dialog is closed after every reply and on failure, and that a status outside 0 to 4 only closes it and leaves the screen open. That is exactly what happens. In `onFailure` the only statement is `dismissLoading()`. In `onSuccess`, a status that none of the branches match falls through to the closing `dismissLoading()` with nothing else. From the user's side, the spinner appears and vanishes, and the screen looks the same as before the tap. The user cannot tell whether the request reached the server, failed, or is still being processed.

The second gap is re-entry. Nothing in the request method checks whether a previous request is still pending, and the send button stays enabled throughout. Two quick taps start two `HttpTask`s and call `showLoading()` twice. If both replies come back with status 0, `showDoneActivity()` runs twice. That finishes the activity twice and starts the done screen twice. The double finish is harmless. The two done screens stacked on each other are not. Each tap is meant to be one settle request, and the server should not get duplicates caused only by a double tap.

Both problems need the same thing: the screen has to know when a request is pending, and it has to give every possible outcome a visible result. I treat them as one change to the send flow. I am not adding a generic guard.

For the pending state I keep a reference to the send button, which today is only looked up to attach the click listener. I add a boolean for "a request is pending". A small helper sets the flag and enables or disables the button together, so the two never drift apart. The request method returns early when the flag is already set. Otherwise it sets the flag before `showLoading()`. Disabling the button alone is not quite enough: a second tap can already be queued in the event loop before `setEnabled(false)` takes effect, and the flag catches that tap. The flag alone would also work, but a disabled button tells the user that something is in progress. The screen's own controls give no such feedback today.

The flag is cleared as the very first statement of `onSuccess` and in `onFailure`. I clear it at the top of `onSuccess` on purpose, not next to the final `dismissLoading()`. `onSuccess` is declared to throw `JSONException`, and if anything in the status handling throws, the trailing `dismissLoading()` is never reached. If the flag were cleared there, the button would stay disabled for good after a malformed reply, which is worse than today. A reply has arrived once `onSuccess` is entered, so the request is no longer pending at that point regardless of what the body does next.

For the missing feedback I reuse the failure dialog that statuses 2 and 4 already show, with the same title, message and confirm button. I move it into its own method that takes one flag: whether confirming should also close the screen. Statuses 2 and 4 pass true, so their behaviour is unchanged. The new branch for unknown statuses and the network failure path pass false. The screen stays open, the button is enabled again, and the user can simply tap send once more. I do not close the screen on these paths because nothing suggests the request is hopeless. A dropped connection is the usual reason for `onFailure`, and an unknown status is more likely a newer server than a final refusal.

I considered a dedicated retry dialog with its own "retry" and "cancel" buttons and a separate message for network errors. That would need new string resources, and this change stays within this class. Of the strings the screen already uses, the only one with a neutral cancel meaning belongs to the room auto-operation dialog, and borrowing it would read oddly. The existing server-failure message with a single confirm button tells the user the request did not succeed. The re-enabled button on an open screen already is the retry path. A more specific network message can come later without changing this structure.

For the unknown status I also log the raw value with `Log.e` and the class's existing `TAG`, like the status 1 branch. An unexpected status is a contract mismatch with the server, and the log is the only place its value can be seen later.

There is one lifecycle case to handle. If the user presses back while the request is pending, the activity is finishing when `onFailure` arrives. Showing a dialog on a finishing activity risks a window-token crash and makes no sense anyway, because the user has left. So the failure path shows the dialog only when `isFinishing()` is false. I leave the status 2/4 path as it is. It already showed its dialog unconditionally before, and changing that is not part of this task.

Two examples. Take a reply whose status is 5, and compare the current lines with the new ones. Today the if chain matches nothing, `dismissLoading()` runs, and the screen sits there silently with the button still enabled. With the new lines the flag is cleared first, the new else branch logs "unknown settle status: 5", the failure dialog appears, and confirming it only dismisses the dialog. Now take a timeout that ends in `onFailure`. Today the only visible effect is the spinner closing. With the new lines the button is re-enabled, the spinner closes, and the same failure dialog appears, unless the user has already backed out of the screen.

A double tap with two status 0 replies shows the re-entry change. Today there are two requests and two done screens. With the new lines the first tap sets the flag and disables the button, the second tap returns at the early check, and only one request is sent. The done screen opens once, and `setResult(RESULT_OK)` is still called before `finish()` as before. The club detail screen, which starts this activity with a plain intent and probably waits for the result, still gets RESULT_OK on success.

Some things stay as they are. The status 0 and status 1 paths still call `showDoneActivity()`, and statuses 2 and 4 still finish the screen when their dialog is confirmed. The status 3 branch keeps its own dialog and room jump. The only difference there is that the send button is enabled again once the reply has arrived, which matches the screen staying open. The URL, the request parameters and the way the status is read from the reply do not change, so nothing the server depends on moves.

Comments have to follow the new behaviour. The file header describes the outcomes per status, so it gains two sentences on failures, unknown statuses and ignored taps. The request method's javadoc currently states that an unknown status only closes the loading dialog, which will no longer be true, so it is rewritten.

A test should pin down four things. A second `requestForSettling` call while a request is pending sends nothing. The button is disabled while pending and enabled after either callback. A status such as 5 and an `onFailure` both show the failure dialog and leave the activity running after confirmation. Statuses 2 and 4 still finish the activity on confirm.

@@ -3,7 +3,9 @@
  * the send button is tapped. The server status decides the outcome. Success, or an already pending
  * request, finishes with RESULT_OK and opens the done screen. Status 3 offers to jump to a room
  * named in the reply. Statuses 2 and 4 show a failure dialog that closes the screen when
- * confirmed.
+ * confirmed. A network failure or any other status shows the same dialog but keeps the screen
+ * open so the request can be sent again. Taps on the send button while a request is pending are
+ * ignored.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -37,6 +39,9 @@
 
 	private View mBack;
 	private TextView mTvTitle;
+	private View mBtnSendReq;
+	// True while a settle request is pending; further taps on the send button are ignored.
+	private boolean mRequestInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,16 @@
 
 	private void initListener() {
 		mBack.setOnClickListener(this);
-		findViewById(R.id.btn_send_req).setOnClickListener(this);
+		mBtnSendReq = findViewById(R.id.btn_send_req);
+		mBtnSendReq.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks whether a settle request is pending and disables the send button for that time.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		mRequestInFlight = inFlight;
+		mBtnSendReq.setEnabled(!inFlight);
 	}
 
 	private void initTitleUi() {
@@ -73,10 +87,16 @@
 	}
 
 	/**
-	 * The loading dialog is closed after every reply and on failure. A status outside 0 to 4 only
-	 * closes it and leaves the screen open.
+	 * Sends the settle request unless one is already pending; the send button stays disabled until
+	 * the reply or the failure arrives. The loading dialog is closed after every reply and on
+	 * failure. A network failure or a status outside 0 to 4 shows the failure dialog and leaves the
+	 * screen open for another attempt.
 	 */
 	private void requestForSettling() {
+		if (mRequestInFlight) {
+			return;
+		}
+		setRequestInFlight(true);
 		showLoading();
 		String clubId = getIntent().getStringExtra("club_id");
 
@@ -87,6 +107,9 @@
 		task.setListener(new HttpResponseListener() {
 			@Override
 			public void onSuccess(int what, JSONObject data) throws JSONException {
+				// The reply has arrived, so the request is no longer pending even if handling it
+				// throws below.
+				setRequestInFlight(false);
 				int status = data.optInt("status");
 				if (status == 0) {
 					showDoneActivity();
@@ -134,25 +157,44 @@
 					}
 
 				} else if (status == 2 || status == 4) {
-					ToolUtil.showDialog(ClubRequestSettleCreditActivity.this, R.string.label_club_settle_credit_req_title,
-							R.string.label_club_settle_credit_server_fail, R.string.dialog_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
+					showServerFailDialog(true);
+				} else {
+					// Any other status is unknown to this screen; report it without closing so the
+					// request can be sent again.
+					Log.e(TAG, "unknown settle status: " + status);
+					showServerFailDialog(false);
 				}
 				dismissLoading();
 			}
 
 			@Override
 			public void onFailure(int what, Exception e) {
+				setRequestInFlight(false);
 				dismissLoading();
+				if (!isFinishing()) {
+					showServerFailDialog(false);
+				}
 			}
 		});
 		DataFetcher.getInstance(this).getHttpRequest(task);
+	}
+
+	/**
+	 * Shows the settle failure dialog. When finishOnConfirm is set, confirming also closes this
+	 * screen; otherwise the screen stays open so the request can be sent again.
+	 */
+	private void showServerFailDialog(final boolean finishOnConfirm) {
+		ToolUtil.showDialog(ClubRequestSettleCreditActivity.this, R.string.label_club_settle_credit_req_title,
+				R.string.label_club_settle_credit_server_fail, R.string.dialog_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnConfirm) {
+							finish();
+						}
+					}
+				});
 	}
 
 	private void showDoneActivity() {
